Pulling to refresh the nearby-trips list while an older request is still running can leave the list wrong. A "load more" page requested for the old list may arrive after the refreshed results and get appended to them, giving stale or duplicate trips. An earlier refresh that answers late can overwrite a newer one. A late answer can also hide the spinner while the newer load is still running. While that old page is pending, scrolling to the end of the new list loads nothing. Only answers for the list currently shown should affect it.

Every load goes through getFeed with a state. A NEWS request empties the adapter immediately and shows the progress bar. A HISTORY request returns early if feedsLoading is set, and otherwise sets it. The request is then built and subscribed. doOnCompleted and doOnTerminate hide the progress bar. The success action treats a NEWS result by stopping the swipe refresh, clearing the adapter again and adding the page. A HISTORY result is appended with addAllItem and feedsLoading is cleared. The error action clears feedsLoading and, for NEWS only, shows the connection error text.

None of these callbacks checks whether the list it was meant for is still the one on screen. NEWS loads can start from onResume or from pull-to-refresh. HISTORY loads start from moveToLast. All of them are independent subscriptions on a new thread, so answers can come back in any order.

Take a concrete case. The user has scrolled, and moveToLast(57) starts getFeed(57, HISTORY), which sets feedsLoading to true. Before that page returns, the user pulls to refresh. getFeed(-1, NEWS) clears the adapter and fires. If the NEWS answer arrives first, the adapter is cleared and filled with the fresh 20 feeds. Then the old page starting at 57 arrives and goes straight through addAllItem, appended after the fresh list. Those trips may already be in the fresh page, or may no longer exist. Until that old page answers, feedsLoading stays true, so reaching the end of the fresh list calls getFeed with HISTORY and it returns immediately without loading anything.

A second case involves two NEWS loads. onResume starts one, which I will call the first, and a pull-to-refresh starts the second shortly after. If the second answers first and the first answers later, the first answer clears the adapter and replaces the newer list with older data. It also overwrites ApplicationStatic.feedList with that older page. Its doOnTerminate hides the progress bar even when the order is reversed and the newer load is still running. If the first load fails while the second succeeds, the connection error text appears over a list that actually loaded.

The root cause is that a request has no notion of which list it belongs to. My approach is a generation counter, feedGeneration. Every NEWS load increments it, because every NEWS load starts a new list. getFeed captures the value in a final local, generation, before subscribing. A small helper, isLatestFeedRequest, compares that captured value with the current one. Every callback that touches the screen or the flag asks the helper first. The success action returns early for a stale answer. The error action prints the stack trace and returns. The two progress-bar hooks only hide the bar for the current generation.

I also reset feedsLoading to false when a NEWS load starts. The HISTORY page it was guarding belongs to the old list, and its answer will now be dropped, so it should not keep paging of the new list blocked. The stale page must also not clear the flag when it finally answers. By then a HISTORY page for the new list may be in flight, and clearing the flag would allow a duplicate request for the same page. The early return covers this, because it comes before feedsLoading = false in both the success and the error action.

I considered unsubscribing the old requests when a NEWS load starts. The fragment already collects subscriptions through addToSubscriptionList. However, that list is probably shared with other work of the base class and is only torn down in onDestroyView. Cancelling selectively would mean keeping separate Subscription references for news and history and tracking their lifetimes. Unsubscribing also races with delivery on the main thread less cleanly than a plain check inside the callback. A simple boolean "refresh in progress" flag would handle the HISTORY-after-NEWS case. It would not handle two overlapping NEWS loads, where the question is which one is newest, and that is exactly what a counter answers.

With the change, the first case goes like this. The pull-to-refresh increments feedGeneration from, say, 3 to 4 and resets feedsLoading. The pending page at 57 was started under generation 3. When it arrives, isLatestFeedRequest(3) is false, so it is dropped and the fresh list stays as loaded. Scrolling to the end of the fresh list can start its own HISTORY load at once. In the second case, the onResume load carries generation 4 and the pull-to-refresh carries 5. Whichever order they answer in, only the generation 5 answer fills the list, stops the refresh indicator and hides the bar. The generation 4 answer, success or error, changes nothing on screen.

Some behaviour must stay exactly as it is. A HISTORY load that is current, meaning no refresh happened in between, still appends and clears feedsLoading on success or error. A current NEWS failure still shows the connection error and stops the refresh. The progress bar is still shown in doOnSubscribe for every request. A stale request briefly showing it is harmless, because the current one is running anyway and will hide it. The guard in the success action goes before feedList is read, so ApplicationStatic.feedList is only written by the newest NEWS answer. The empty-page message is likewise only set by that answer.

A few edge cases need checking. The counter starts at 0 in each fragment instance. Answers never cross instances, because subscriptions are dropped with the view. All callbacks run on the main thread through observeOn, and getFeed is only called from main-thread entry points. The counter and the flag are therefore read and written on one thread, and no volatile or synchronisation is needed. Overflow of an int through NEWS loads is not a realistic concern. A HISTORY request started after a NEWS request, but before its answer, shares that NEWS generation. If it answers first it appends to the emptied list, and the NEWS answer then clears and replaces it, which is the same outcome as today.

Two comments need mending to stay true. The feedsLoading doc currently says the flag is cleared on success and error. It now also says the flag is cleared when a NEWS load starts, and the new field explains what the generation means. The summary comment at the top of getFeed gains a sentence saying that answers arriving after a later NEWS load are dropped. The doOnTerminate comment is adjusted so that it still says the bar is hidden on both completion and error, but only for the current request.

A test should drive getFeed through a HomeLogic stub that lets it release answers in a chosen order. It should pin down four things. A HISTORY page released after a later NEWS answer adds nothing to the controller. An older NEWS answer released after a newer one neither clears nor refills the list, and does not touch the refresh indicator or the progress bar. After a refresh, a HISTORY request can start even while the old page is still pending. Finally, a HISTORY page with no refresh in between still appends and clears the flag exactly as before.

@@ -88,9 +88,16 @@
     private boolean isNeedLoadNewData = true;
     /**
      * Set while a HISTORY page is in flight so that further scroll-to-end calls are dropped; it is
-     * cleared on both success and error.
+     * cleared on success and error of that page, and when a NEWS load starts, since a page
+     * requested before the reload no longer belongs to the list.
      */
     private boolean feedsLoading = false;
+    /**
+     * Increased by every NEWS load. Each request remembers the value it started with, and an
+     * answer whose value is no longer current belongs to a list that has since been replaced, so
+     * it is dropped instead of being shown.
+     */
+    private int feedGeneration = 0;
     private boolean needCheckData = true;
     private boolean scrollDown = false;
 
@@ -236,6 +243,14 @@
     }
 
     /**
+     * Tells whether an answer started under the given generation still belongs to the list shown
+     * now. A later NEWS load makes every earlier request stale.
+     */
+    private boolean isLatestFeedRequest(int generation) {
+        return generation == feedGeneration;
+    }
+
+    /**
      * Ham lay feeds
      * <p/>
      * neu lay news feed thi state = HomeLogic.STATE_FEED.NEWS
@@ -245,10 +260,14 @@
         // Requests one page of up to 20 feeds within radius 2.0 of
         // ApplicationStatic.currentLocation, starting at startIdx (-1 for the newest). NEWS resets
         // the list and shows the progress bar at once. HISTORY returns early while another HISTORY
-        // load is running.
+        // load is running. Answers that arrive after a later NEWS load started are dropped.
         LogUtil.e("Feed check: " + startIdx);
 
         if (state == HomeLogic.STATE_FEED.NEWS) {
+            // A new NEWS load makes every request still in flight stale, including a HISTORY page
+            // asked for the old list, so that page no longer blocks paging of the new one.
+            feedGeneration++;
+            feedsLoading = false;
             tvNodata.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             sumPlannedTripAdapterController.clearAdapter();
@@ -256,6 +275,9 @@
             if (feedsLoading) return;
             feedsLoading = true;
         }
+
+        // Remembered so that the answer can tell whether the list it was meant for is still shown.
+        final int generation = feedGeneration;
 
         GetNewFeedAPI.Request getNewFeedRequest = new GetNewFeedAPI.Request();
 
@@ -281,20 +303,31 @@
                 .doOnCompleted(new rx.functions.Action0() {
                     @Override
                     public void call() {
-                        progressBar.setVisibility(View.GONE);
+                        // A stale request must not hide the bar of a newer load still running.
+                        if (isLatestFeedRequest(generation)) {
+                            progressBar.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .doOnTerminate(new rx.functions.Action0() {
                     @Override
                     public void call() {
-                        // doOnTerminate runs on both completion and error, so the bar is hidden in
-                        // either case.
-                        progressBar.setVisibility(View.GONE);
+                        // doOnTerminate runs on both completion and error, so the bar of the
+                        // current request is hidden in either case.
+                        if (isLatestFeedRequest(generation)) {
+                            progressBar.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .subscribe(new Action1<HomeLogic.FeedWrapper>() {
                                @Override
                                public void call(HomeLogic.FeedWrapper response) {
+                                   // A page for a list that has since been reloaded would be
+                                   // appended to, or replace, the newer list; drop it.
+                                   if (!isLatestFeedRequest(generation)) {
+                                       return;
+                                   }
+
                                    List<Feed> feedList = response.feeds;
 
                                    if (state == HomeLogic.STATE_FEED.NEWS) {
@@ -325,6 +358,12 @@
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // A stale request failing must neither reset the flag of a newer
+                                // HISTORY page nor show an error over the newer list.
+                                if (!isLatestFeedRequest(generation)) {
+                                    throwable.printStackTrace();
+                                    return;
+                                }
                                 // Resetting the flag lets the next scroll-to-end retry a failed
                                 // HISTORY page.
                                 feedsLoading = false;
